The search screen can only be given its project id, date and type through intent extras. When it is started with a link as the intent's data and no extras, whatever the link says is ignored and all three values arrive as empty strings, so a link cannot point at a particular project's search.

Let the link's query parameters "id", "DATE" and "TYPE" supply these values when the matching extra is missing. Extras must keep priority, every launch that passes them must behave as before, and a value found in neither place must still be an empty string.

The three text providers, projectId, cacheDataName and typeString, all follow the same pattern: ask the launching intent for a String extra under a fixed key, return it if it is not null, and otherwise return "". Nothing in them looks at the intent's data. An intent can carry a Uri there, and that is the usual place for a link, so a launch described by a link loses its information at exactly this point.

A concrete case shows the gap. Take an intent with no extras whose data link has the query id=p1&TYPE=check. Today getStringExtra("id") is null, so projectId gives "", and typeString gives "" for the same reason. With the new behaviour projectId gives "p1", typeString gives "check", and cacheDataName still gives "" because the link has no DATE parameter. For an intent with the extra id set to "p1" and no data, the answer is "p1" both before and after.

This module is the right place for it. It already turns the launching intent into the qualified values that get injected, so whoever receives @ID, @DATE or @TYPE needs no knowledge of where the text came from. The alternative is for the activity to copy query parameters into extras before injection runs, but that would split the knowledge of the keys over two places and depend on the order of start-up steps. Reading the link where the extra is already read avoids both.

The rule is identical for all three values, so I want it written once. Each provider currently calls getStringExtra twice in one conditional expression, and adding a second source inline would make that expression long and repeat the Uri checks three times. A private static method taking the activity and the key keeps each provider to one call. It carries no Dagger annotation, so it contributes no binding, and the providers keep their names, parameters, scope and qualifiers. That matters because the generated factories call them statically with the activity.

Priority needs care. The extra wins whenever it is not null, and that includes an extra that is deliberately the empty string. If the extra id is "" and the link says id=p1, the result stays "", which is what such a launch gets today. Treating an empty extra as missing would look convenient, but it would change the result for a caller that really passes an empty value. Only a null from getStringExtra lets the link have a say.

The Uri side has one trap. getQueryParameter throws UnsupportedOperationException on an opaque Uri, the mailto: kind that has no slash after the scheme. Such data on the intent is harmless now, since nobody reads it here, so it must not start failing injection. Checking isHierarchical first and answering "" covers it, and a null from getData takes the same exit. A parameter that is absent from a hierarchical link comes back as null and also becomes "", so the promise that these providers never return null holds.

Names in the link are the same as the extras, including their case: id in lower case, DATE and TYPE in upper case. Query lookup is case sensitive, so a link with date= does not fill the date. I prefer that to accepting several spellings, because one name per value is easier to document. getQueryParameter also decodes escaped characters and returns the first value when a name is repeated, which suits single text values.

The dto provider stays as it is. It expects a parcelable object, and a query string has no sensible form for that, so a launch by link gets the default-constructed ProblemAcceptanceListBean just as any launch without that extra does. Whether the search screen is fully useful with only the three text values still has to be checked in the presenter, and opening it from outside the app would probably also need an intent filter in the manifest. Neither affects what the providers should return.

The comments need to move with the behaviour. The header says the String extras fall back to "" when absent, and the provider comments say the same of their own keys, which will no longer be the whole story. Tests should pin down five cases: extra only, link only, both with different values so that the extra wins, an empty extra beside a filled link, and an opaque Uri giving "" without an exception.

@@ -1,11 +1,15 @@
 /*
  * Wires the search screen. SearchFragment gets its own injector, SearchPresenter serves as
  * SearchContract.Presenter, and four qualified values are read from the launching intent of
- * SearchActivity. The String extras "id", "DATE" and "TYPE" fall back to "" when absent. The "dto"
- * parcelable falls back to a new ProblemAcceptanceListBean, so none of these providers returns
- * null.
+ * SearchActivity. The String values "id", "DATE" and "TYPE" come from the extra of that name, then
+ * from the query parameter of the same name in the intent's data link, and fall back to "" when
+ * both are absent. The "dto" parcelable is read from the extras only and falls back to a new
+ * ProblemAcceptanceListBean, so none of these providers returns null.
  */
 package com.telbelix.tfkj.lib.helpercommon.module;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import com.telbelix.tfkj.lib.di.ActivityScoped;
 import com.telbelix.tfkj.lib.di.FragmentScoped;
@@ -41,8 +45,9 @@
     @ID
     @Provides
     static String projectId(SearchActivity activity) {
-        // An intent carrying id "p1" yields "p1"; an intent with no "id" extra yields "".
-        return activity.getIntent().getStringExtra("id")!=null?activity.getIntent().getStringExtra("id"):"";
+        // An intent carrying id "p1" yields "p1"; without that extra, a data link with the query
+        // "id=p1" yields "p1" too. An intent with neither yields "".
+        return textFromIntent(activity, "id");
     }
 
 
@@ -51,8 +56,9 @@
     @DATE
     @Provides
     static String cacheDataName(SearchActivity activity) {
-        // Read from the "DATE" key and bound under @DATE; an intent without that key gives "".
-        return activity.getIntent().getStringExtra("DATE")!=null?activity.getIntent().getStringExtra("DATE"):"";
+        // Read from the "DATE" key and bound under @DATE; an intent with that key in neither its
+        // extras nor its data link gives "".
+        return textFromIntent(activity, "DATE");
     }
 
 
@@ -61,8 +67,9 @@
     @TYPE
     @Provides
     static String typeString(SearchActivity activity) {
-        // Bound under @TYPE; a missing "TYPE" extra gives "" rather than null.
-        return activity.getIntent().getStringExtra("TYPE")!=null?activity.getIntent().getStringExtra("TYPE"):"";
+        // Bound under @TYPE; "TYPE" missing from both the extras and the data link gives ""
+        // rather than null.
+        return textFromIntent(activity, "TYPE");
     }
 
 
@@ -75,4 +82,24 @@
         // default-constructed bean.
         return activity.getIntent().getParcelableExtra("dto")!=null?(ProblemAcceptanceListBean)activity.getIntent().getParcelableExtra("dto"):new ProblemAcceptanceListBean();
     }
+
+
+    /**
+     * Reads a text value from the launching intent: the String extra first, even when it is empty,
+     * then the query parameter of the same name in the data link, then "".
+     */
+    private static String textFromIntent(SearchActivity activity, String key) {
+        Intent intent = activity.getIntent();
+        String extra = intent.getStringExtra(key);
+        if (extra != null) {
+            return extra;
+        }
+        Uri link = intent.getData();
+        // Opaque links (the mailto: kind) have no query, and getQueryParameter throws on them.
+        if (link == null || !link.isHierarchical()) {
+            return "";
+        }
+        String parameter = link.getQueryParameter(key);
+        return parameter != null ? parameter : "";
+    }
 }
